When a country is turned away in Select mode, the search screens never find out. Every entry point reports success whether the country was opened or refused. So a screen that marked the tap as in progress, or highlighted something, has no moment to undo that. The caution dialog is also fixed in the base class, and the two refusal causes (no carrier record at all, or a record with another charge type) cannot be told apart. Subclasses should be told when and why a country is refused, and they should be able to replace the dialog. Nothing should change for screens that do not opt in.

Today shouldSelectCountry does everything about a refusal in one block. In Select mode it looks up the carrier record. If the record is null, or its charge type is not WorldDataFlat, it builds the caution dialog with the country name from getCountryRegionNameForSearch, shows it on the parent fragment manager and returns false. selectCountryWithResult turns that false into an early return of true, and its comment says so openly: true comes back whether the country was refused or opened. The two refusal causes are merged by the `||` before anything else happens, so even inside the method the reason is gone.

That return value is not mine to change. The map screen writes `if (selectCountry(230L))` around its busy handling. The list and region screens call selectCountry or selectCountryWithResult and ignore the result. Making a refusal return false would silently change what the map screen does after a refused tap. So the signal has to come through a second path that leaves the boolean alone.

The pattern this class already uses points the way. openCountryDetail is a protected method with a default body that subclasses override, and one search screen already overrides it to use another fragment manager. A refusal is the mirror case of opening the detail. So I give it the same shape: a protected showCountryRefusedDialog with the present dialog as its default body, and a protected onCountryRefused hook that does nothing by default. A subclass that wants a differently worded message, or another fragment manager, overrides the first. A subclass that wants to clear its busy flag or reset a highlight overrides the second.

I also considered a listener interface that the hosting activity or a parent fragment would implement. That would mean registering and unregistering a listener across lifecycle changes. The screens that need this are all subclasses of this base, so an overridable method is simpler. It also matches how they already customise the detail opening.

To keep the two causes apart, I add a small public enum of refusal reasons nested in the class, with NoCarrierInformation and UnsupportedChargeType. A private getRefusalReason does the carrier lookup and returns one of them, or null when the record exists and its charge type is WorldDataFlat. This is exactly the old condition split in two, read in the same order. A null record is checked first, so getChargeType is never called on null, as before. shouldSelectCountry then only switches on searchMode. In Select mode it asks for the reason, and on a non-null reason it shows the dialog, calls the hook and returns false. Other modes still fall through to true without touching the database.

The order inside a refusal is dialog first, then hook. That keeps the user-visible effect identical to today for any subclass that overrides nothing. It also means a hook that clears state runs after the dialog has been handed to the fragment manager. Nothing a hook might do would then race the dialog's creation. The hook is called on the same thread and in the same call as the tap, so a subclass can rely on it having run by the time selectCountry returns.

The default dialog body is moved, not rewritten. It keeps the same null first argument, the caution icon, the no_carrier_info_error_title and no_carrier_info_error_message strings, and the country name as the single format argument. It also keeps the ok button, the null second button, AnalyticsScreen.ExcludedReservationArea, and show on getParentFragmentManager with a null tag. The reason parameter is passed in but ignored by the default. Both causes keep producing the one message they produce now, and analytics stays the same. Wording by reason is left to subclasses that actually want it.

A worked example: the map screen calls selectCountry(230L) while searchMode is Select, and country 230 has no carrier record. Today the caution dialog names the country, shouldSelectCountry returns false, and selectCountry returns true. The screen cannot tell this apart from a successful open. With the new lines, getRefusalReason returns NoCarrierInformation, the same dialog appears, and onCountryRefused(230, NoCarrierInformation) runs. selectCountry still returns true, so the map screen's `if` takes the same branch as before.

A second example: the same id under any mode other than Select. Today and afterwards no lookup is made, no dialog appears, no hook runs, and openCountryDetail is called with 230. If the id has a record whose charge type is something other than WorldDataFlat and the mode is Select, today's result is the same dialog. Afterwards it is the same dialog plus onCountryRefused with UnsupportedChargeType.

Edge cases are few. With withResult set, a refused country still returns before removeFragment, so the list screen that passes true stays in place behind the dialog. The hook runs while it is still attached. searchMode is still read by the switch exactly as before, so a fragment created without arguments behaves as it does now. The new methods do not affect that. Names callers use, selectCountry, selectCountryWithResult, openCountryDetail, isBusy and setBusy, keep their signatures. The new members are all additions.

The comments need to follow. The class header now mentions that the refusal dialog and a refusal hook can be overridden. The comment on shouldSelectCountry describes the dialog, the hook and the false result. The comment on selectCountryWithResult still says true comes back in both cases, and now points to onCountryRefused as the way to learn of a refusal. The busy field's comment stays true, because the default hook does not touch the flag.

A test should pin down four things. The first is that a Select-mode lookup with a null carrier record calls onCountryRefused once with NoCarrierInformation and the right id, and a record with another charge type calls it with UnsupportedChargeType. The second is that neither case calls openCountryDetail, and both still return true from selectCountry. The third is that non-Select modes and WorldDataFlat records never call the hook. The fourth is that overriding showCountryRefusedDialog replaces the default dialog rather than adding a second one.

@@ -3,7 +3,8 @@
  * selectCountry checks that mode before opening a CountryRegionDetailFragment through
  * openCountryDetail, which subclasses may override to use another fragment manager. In Select mode
  * only a country whose carrier record has the WorldDataFlat charge type gets through; any other
- * shows a caution dialog instead.
+ * shows a caution dialog instead, through showCountryRefusedDialog, and is then reported to
+ * onCountryRefused with the reason. Subclasses may override either to react to a refused country.
  */
 package app.menu;
 
@@ -21,6 +22,16 @@
 public class SearchModeBaseFragment extends BaseFragment {
 
 	/**
+	 * Why a country was turned away in Select mode.
+	 */
+	public enum RefusalReason {
+		/** The country has no carrier record. */
+		NoCarrierInformation,
+		/** The carrier record has a charge type other than WorldDataFlat. */
+		UnsupportedChargeType
+	}
+
+	/**
 	 * Set in onCreate; shouldSelectCountry switches on it, so it must be non-null before a country
 	 * is selected.
 	 */
@@ -32,25 +43,19 @@
 	private boolean busy;
 
 	/**
-	 * In Select mode a missing carrier record or any other charge type shows a dialog naming the
-	 * country and returns false; every other mode passes.
+	 * In Select mode a missing carrier record or any other charge type refuses the country: the
+	 * refusal dialog is shown, onCountryRefused is told why, and false is returned; every other
+	 * mode passes.
 	 */
 	private boolean shouldSelectCountry(long countryRegionId) {
 
 		switch (searchMode) {
 			case Select: {
-				CarrierInformation carrierInformation = AuWorldServiceOuterDBManagerHelper.getCarrierInformation(countryRegionId);
+				RefusalReason reason = getRefusalReason(countryRegionId);
 
-				if (carrierInformation == null || carrierInformation.getChargeType() != CarrierInformation.ChargeType.WorldDataFlat) {
-					Object[] args = {AuWorldServiceOuterDBManagerHelper.getCountryRegionNameForSearch(countryRegionId)};
-					MessageDialog.createWithStrings(null,
-						R.drawable.icon_dialog_caution,
-						getString(R.string.no_carrier_info_error_title),
-						getString(R.string.no_carrier_info_error_message, args),
-						getString(R.string.ok),
-						null,
-						AnalyticsScreen.ExcludedReservationArea)
-						.show(getParentFragmentManager(), null);
+				if (reason != null) {
+					showCountryRefusedDialog(countryRegionId, reason);
+					onCountryRefused(countryRegionId, reason);
 					return false;
 				}
 				break;
@@ -61,13 +66,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns why Select mode refuses the country, or null when its carrier record has the
+	 * WorldDataFlat charge type.
+	 */
+	private RefusalReason getRefusalReason(long countryRegionId) {
+		CarrierInformation carrierInformation = AuWorldServiceOuterDBManagerHelper.getCarrierInformation(countryRegionId);
+
+		if (carrierInformation == null)
+			return RefusalReason.NoCarrierInformation;
+		if (carrierInformation.getChargeType() != CarrierInformation.ChargeType.WorldDataFlat)
+			return RefusalReason.UnsupportedChargeType;
+		return null;
+	}
+
 	protected boolean selectCountry(long countryRegionId) {
 		return selectCountryWithResult(countryRegionId, false);
 	}
 
 	/**
-	 * Returns true whether the country was refused or opened. With withResult set, this fragment
-	 * is removed from its parent manager before the detail opens.
+	 * Returns true whether the country was refused or opened; a refusal is reported through
+	 * onCountryRefused instead. With withResult set, this fragment is removed from its parent
+	 * manager before the detail opens.
 	 */
 	protected boolean selectCountryWithResult(long countryRegionId, boolean withResult) {
 
@@ -88,6 +108,31 @@
 	 */
 	protected void openCountryDetail(long countryRegionId) {
 		replaceFragmentAndAddToBackStack(getParentFragmentManager(), R.id.container, CountryRegionDetailFragment.newInstance(searchMode, countryRegionId), null, 0);
+	}
+
+	/**
+	 * By default a caution dialog naming the country is shown on the parent fragment manager,
+	 * whatever the reason. Subclasses may override this to word the message by reason or to use
+	 * another fragment manager.
+	 */
+	protected void showCountryRefusedDialog(long countryRegionId, RefusalReason reason) {
+		Object[] args = {AuWorldServiceOuterDBManagerHelper.getCountryRegionNameForSearch(countryRegionId)};
+		MessageDialog.createWithStrings(null,
+			R.drawable.icon_dialog_caution,
+			getString(R.string.no_carrier_info_error_title),
+			getString(R.string.no_carrier_info_error_message, args),
+			getString(R.string.ok),
+			null,
+			AnalyticsScreen.ExcludedReservationArea)
+			.show(getParentFragmentManager(), null);
+	}
+
+	/**
+	 * Called after the refusal dialog is shown for a country refused in Select mode. Does nothing
+	 * by default; subclasses may override it to undo what the tap started, such as a highlight or
+	 * the busy flag.
+	 */
+	protected void onCountryRefused(long countryRegionId, RefusalReason reason) {
 	}
 
 
